Word mode misjudges letters stored as surrogate pairs. A word ending in one isn't recognised as ending there, so the backward lookup skips it. Such letters should count as word characters at both word edges, and backward spans should never end inside a pair.

isWordChar reads text.codePointAt(pos), which returns a whole code point only when pos is the first char of that code point. isWordEnd and the backward loop want the character before a position, and they ask for it with isWordChar(pos - 1). If that character is a letter outside the BMP, pos - 1 is the index of its low surrogate. codePointAt then returns the lone surrogate, and Character.isLetterOrDigit rejects it.

Take "hi " followed by one Deseret letter, so the letter occupies indices 3 and 4 and the length is 5. I assume that impl reports word boundaries at 0, 2, 3 and 5. Today isWordEnd(5) is false, and a backward lookup from 5 sees a non-word character, steps to 3, sees the space, steps to 2 and returns the span 0 to 2. With text.codePointBefore(5) the letter is recognised, isWordEnd(5) is true, and the lookup returns 3 to 5. The forward lookup probably relies on isWordEnd for its end check, so it should gain the same correction, but a test should confirm that.

I could instead make isWordChar look back when it lands on a low surrogate. However, that would also make a position in the middle of a pair look like the start of a word character. A separate isWordCharBefore keeps the two questions apart: isWordChar is about the character starting at pos, and the new function is about the one ending there. It returns false at 0 and beyond the text length, so the explicit pos > 0 and startPos3 == 0 guards are no longer needed at those calls.

Two other results change. A backward lookup from 4 in the example returns 3 to 4 today, which is half a letter; it will step back and return 0 to 2. Also, the check that startPos3 starts a word will now see a supplementary letter just before it and return null, as it already does for a BMP letter. Tests should pin down both cases, the lookup from 5, and an ordinary string such as "hi there", where codePointBefore(pos) and codePointAt(pos - 1) read the same character.

@@ -18,12 +18,23 @@
    * character, e.g. pos 2 in "hi there".
    */
   fun isWordEnd(pos: Int): Boolean {
-    return (pos > 0) && isWordChar(pos - 1) && (pos == text.length || !isWordChar(pos))
+    return isWordCharBefore(pos) && (pos == text.length || !isWordChar(pos))
   }
 
   /**
-   * Positions outside the text count as non-word, so the callers can probe pos - 1 at 0 and pos at
-   * the end.
+   * True when the code point that ends at pos is a letter or digit. Unlike isWordChar(pos - 1),
+   * this reads a surrogate pair as a whole; a pos inside a pair, at 0 or past the end gives false.
+   */
+  fun isWordCharBefore(pos: Int): Boolean =
+    if (pos <= 0 || pos > text.length) {
+      false
+    } else {
+      Character.isLetterOrDigit(text.codePointBefore(pos))
+    }
+
+  /**
+   * Tests the code point that starts at pos. Positions outside the text count as non-word, so the
+   * callers can probe the text end.
    */
   fun isWordChar(pos: Int): Boolean =
     if (pos < 0 || pos >= text.length) {
@@ -136,7 +147,7 @@
         }
         do {
           // Steps back by boundaries while the character before startPos is not a word character.
-          if (startPos > 0 && !isWordChar(startPos - 1) && !isWordEnd(startPos)) {
+          if (startPos > 0 && !isWordCharBefore(startPos)) {
             startPos = impl.preceding(startPos)
             if (startPos == BreakIterator.DONE) {
               return null
@@ -146,7 +157,7 @@
             // starts a word; otherwise the search ends with null.
             val startPos3 = impl.preceding(startPos)
             if (startPos3 != BreakIterator.DONE && isWordChar(startPos3) &&
-              (startPos3 == 0 || !isWordChar(startPos3 - 1))
+              !isWordCharBefore(startPos3)
             ) {
               return makeSegment(startPos3, startPos)
             } else {
